When the image view works out its height from its width, the result is always cut off at 400dp. A screen that wants a shorter banner, or one that wants to show a tall picture in full, has no way to say so. Let each view have its own limit in dp, changeable from code at any time, with a way to switch the limit off altogether and a way to read the current value. A change should take effect on a view already on screen. Views that set nothing must keep measuring with the 400dp limit they have today.

The present code derives a height from the width and the drawable's proportions, then passes the smaller of that height and a fixed 400dp to `setMeasuredDimension`. The 400 sits in a local variable inside `onMeasure`, so nothing outside the method can influence it. The class offers the fitting behaviour but makes one decision for every screen that uses it, and the comment next to the cap admits the cost: tall images end up clipped or letterboxed.

A limit is still a sensible default, because without one a very tall picture could push everything else off the screen. What is missing is a say for the caller. A compact header probably wants less than 400dp, and a detail page probably wants the whole picture. Both are choices about one view, so the value belongs on the instance, not in a shared setting.

The obvious alternative is to reuse the maximum height that `ImageView` already has. I decide against it for two reasons. First, `super.onMeasure` runs at the top of the method, but the later `setMeasuredDimension` call replaces its result, so a maximum height declared in an existing layout is not what decides the outcome in this branch today. Honouring it now could quietly change screens that carry such a value. Second, the platform property is in pixels, while the limit here is thought of in dp. A separate property keeps both meanings clear.

A layout attribute would also be convenient, but it needs a declared styleable resource alongside the class. A setter in code is enough to remove the limitation, and an attribute can later feed the same field. I keep the unit in dp so the value goes through the same `DimensionUtils.dpToPx` call as before, and the default is the same number, 400.

To switch the limit off, I treat zero or any negative value as no limit. A limit of zero taken literally would collapse the view to nothing, which no caller would want from this property, so the value is free to carry that meaning. In that case the measurement skips the conversion and uses the derived height as it stands. The alternative of asking callers to pass a huge number is worse, since converting it to pixels could go wrong at high densities.

Take a width of 1080 px and a drawable of 500x1000 on a screen with density 3, where 400dp should convert to 1200 px. The derived height is 1080 * 1000 / 500, which is 2160. Today the view measures 1080x1200 whatever the caller wants. With the new property untouched the result is again 1080x1200. With a limit of 200 it becomes 1080x600, and with a limit of 0 it becomes 1080x2160, the full proportion.

A flatter picture shows the other side. A 500x250 drawable at the same width gives 540, which is below 1200, so the default cap does not touch it and it still measures 540. A limit of 100dp, or 300 px, now brings it down to 300. The width stays 1080 in every one of these cases, so the scale type still decides how the picture sits in a shortened view, just as it does now.

Setting the property has to cause a new measurement, otherwise a view already laid out would keep its old height until something else triggered a pass. The setter therefore calls `requestLayout`, but only when the value really differs, so that binding the same value repeatedly in a list costs nothing. The field is initialised at its declaration, which covers all the constructors without touching them. The comment on `onMeasure` names 400dp as the cap and would become false, so it has to describe the configurable limit instead. The limit has no bearing on a height that is given to the view, and the documentation should say that plainly.

Tests should pin the default first: a tall drawable measured with a known width and no height must still stop at 400dp in pixels. Next come a lower limit, a higher one, zero and a negative value, each checked against the derived height. A drawable already shorter than the limit should measure the same with and without it. Last, changing the value should leave the view requesting layout, while setting the current value again should not.

@@ -10,9 +10,18 @@
 import com.torlanix.module.base.ui.DimensionUtils;
 
 /**
- * ImageView with height fitting
+ * ImageView with height fitting. A height derived from the width is limited, by default to
+ * {@link #DEFAULT_MAX_FIT_HEIGHT_DP}; use {@link #setMaxFitHeight(int)} to change the limit.
  */
 public class FitImageView extends ImageView{
+
+    /**
+     * Limit in dp for a height derived from the width, unless another one is set.
+     */
+    public static final int DEFAULT_MAX_FIT_HEIGHT_DP = 400;
+
+    // Limit in dp for a height derived from the width, zero or less means no limit
+    private int maxFitHeightDp = DEFAULT_MAX_FIT_HEIGHT_DP;
 
     public FitImageView(Context context) {
         super(context);
@@ -33,7 +42,7 @@
 
     /**
      * Keeps the drawable's aspect ratio when only one dimension is given, and caps the height at
-     * 400dp when it is derived from the width.
+     * the maximum fit height, if there is one, when it is derived from the width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,12 +66,14 @@
             // drawable gives 540. Integer math is used, and drawables without an intrinsic size
             // keep the default measurement.
             int b = width * a / getDrawable().getIntrinsicWidth();
-            int c = 400;
-            int d = DimensionUtils.dpToPx(c, TorlaNixApp.getAppResources()
-                    .getDisplayMetrics());
-            // The 400dp cap means tall images are clipped or letterboxed according to the scale
-            // type.
-            setMeasuredDimension(width, Math.min(d,b));
+            if (maxFitHeightDp > 0) {
+                // The cap means tall images are clipped or letterboxed according to the scale
+                // type.
+                int d = DimensionUtils.dpToPx(maxFitHeightDp, TorlaNixApp.getAppResources()
+                        .getDisplayMetrics());
+                b = Math.min(d, b);
+            }
+            setMeasuredDimension(width, b);
         } else if (width == 0) {
             if (getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
                 return;
@@ -76,4 +87,25 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Sets the limit for a height that is derived from the width. It does not affect a height
+     * that is given to the view.
+     *
+     * @param maxHeightDp limit in dp, zero or less to always use the full derived height
+     */
+    public void setMaxFitHeight(int maxHeightDp) {
+        if (maxFitHeightDp == maxHeightDp) {
+            return; // Same limit, no new layout needed
+        }
+        maxFitHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    /**
+     * @return limit in dp for a height derived from the width, zero or less if there is none
+     */
+    public int getMaxFitHeight() {
+        return maxFitHeightDp;
+    }
 }
